A page load can't be abandoned cleanly today. When the reader flips past a page before it finishes, the viewer can only call the plain AsyncTask cancel. Then onPostExecute never runs, so the flipper stays marked as flipping and the streaming thumbnail is never recycled. The worker also still fetches the full bitmap that nobody will show. We want a way for the viewer to cancel a running page load from the UI thread that:

- leaves the flipper usable at once,
- keeps a cancelled load's bitmaps off the screen,
- skips loading that is no longer needed,
- frees the thumbnail safely.

Right now the task has a single way to finish: onPostExecute. That method recycles the streaming thumbnail in mThumb, drops the view and viewer references, and calls setFlipping(false) on the flipper in its finally block. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the viewer, which keeps the running task in its mBitmapTask field, cancels a load it no longer wants, three things go wrong. The flipper keeps the flipping state set in onPreExecute. The thumbnail bitmap is never recycled. The worker carries on into EBookTask.getBitmap regardless, because doInBackground never asks isCancelled().

Take index 5 on a streaming book. The thumbnail arrives and onProgressUpdate shows it and unblocks the flipper. The user then moves on and the viewer calls cancel. Under the present lines, getBitmap(5) still runs to completion. After that, onCancelled does nothing, flipping stays true, and mThumb sits unrecycled while the view still draws it. If the thumbnail had not arrived before the cancel, publishProgress would post nothing afterwards, since AsyncTask does not post progress for a cancelled task. Only a progress message queued just before the cancel could still push the stale thumbnail for page 5 into the view after the user has moved on.

The obvious fix would be to do the cleanup in onCancelled alone. That has a timing flaw. onCancelled only runs after doInBackground returns, which may be well after the cancel call. By then the viewer has probably started the next BitmapTask on the same view and flipper. Its onPreExecute has set flipping to true. A late setFlipping(false) from the old task would switch that off in the middle of the new load. It is the same weakness onPostExecute has for an overlapping run, and I don't want to copy it for the path meant to replace one load with another.

So I want the flipper reset and the view cleanup to happen at the moment of cancelling, on the UI thread, before the caller starts the next task. AsyncTask.cancel is final and cannot carry that logic. The task therefore gets a public cancelLoad method, which callers need to use by name.

cancelLoad only acts when getStatus() is RUNNING and the task is not already cancelled. A pending task has not run onPreExecute, so it has set no flipping state. A finished task has already run onPostExecute, which nulls mFlipper and mImage unless it returns early. For either, cancelLoad returns false and changes nothing. Otherwise it calls cancel(false), and I deliberately do not interrupt. Interrupting the worker in the middle of reading a page stream in EBookTask could leave that state half-read. A cooperative check between the two fetches is enough. If cancel succeeds, cancelLoad records the fact in mCancelHandled. If our thumbnail is currently in the view, it clears the image. Then it sets flipping to false and returns true.

Clearing the view is what makes recycling safe later. cancelLoad, onProgressUpdate and onCancelled all run on the UI thread, so they cannot interleave. That means a plain boolean mThumbShown, set in onProgressUpdate when the thumbnail is handed to the view, tells cancelLoad exactly whether the view may still be drawing our bitmap. Taking the bitmap out of the view at cancel time happens before any next task can put its own image there. Clearing in onCancelled instead could wipe the new page's image.

On the worker side, doInBackground checks isCancelled() in two places. It checks before publishing the thumbnail, so no progress is posted for a load already abandoned. It also checks before calling EBookTask.getBitmap and returns null in that case. The null never reaches onPostExecute, because the cancelled task goes to onCancelled. The thumbnail fetch itself still runs when cancellation arrives during it. That is fine, because onCancelled recycles what it produced.

A progress message can still be queued just before cancelLoad runs and be handled just after. For that reason onProgressUpdate also requires !isCancelled() before setting the image, setting mThumbShown and unblocking the flipper. This is what stops the stale thumbnail case from the example above.

onCancelled now does the releasing that onPostExecute does on the normal path. If mThumb is non-null, it recycles it when the thumbnail was never shown or when cancelLoad took it out of the view. In both cases it drops the reference. It also nulls mImage, mViewer and mFlipper, since an AsyncTask instance can never run again. I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every platform level, and the default result variant forwards to it, so it is called either way.

Someone may still call the plain cancel directly, as the viewer can today. onCancelled has to behave sensibly then too. In that case mCancelHandled is false, so nobody has reset the flipper or cleared the view. onCancelled therefore calls setFlipping(false) itself, which matches what onPostExecute would have done. If the thumbnail was shown, it only drops the reference and does not recycle it, because the view may still be drawing it. Recycling there would trade a leak for a crash on the next draw.

With the change, the same index 5 case goes like this when the viewer calls cancelLoad after the thumbnail appeared. The call returns true, the view is emptied and flipping is false before any new task starts. If the worker had not yet reached getBitmap, getBitmap(5) is skipped. onCancelled then recycles the thumbnail. A second cancelLoad on the same task returns false, because isCancelled() is already true. A cancelLoad after onPostExecute has completed also returns false, since the status is then FINISHED.

Nothing changes on the normal path. onPreExecute, the result handling in onPostExecute, the 2007 message and the recycling order there stay exactly as they are. For current callers, a plain cancel now also reaches an onCancelled that clears flipping and releases the thumbnail, and a queued thumbnail handled after cancellation is no longer shown. The file header comment gets a sentence about cancellation. The comment on mThumb now names onCancelled as the other place it is released.

A test should cover several cases. cancelLoad on a running task must clear flipping at once and not again later. onCancelled must recycle a shown thumbnail only after cancelLoad has cleared the view. getBitmap must not be called once cancellation is seen before it. A progress update delivered after cancelLoad must leave the view untouched. Finally, a plain cancel must still clear flipping, and must not recycle a thumbnail that is on screen.

@@ -5,7 +5,9 @@
  * unblocks the flipper before the full bitmap arrives. On the UI thread, onPostExecute tags the
  * view with the index and refreshes link, bookmark, memo, seek and pen state for that page. It
  * then recycles the thumbnail, messages the viewer handler with 2007 and clears the flipping flag
- * in finally.
+ * in finally. A running load can be abandoned from the UI thread with cancelLoad, which clears the
+ * flipping flag at once and takes a shown thumbnail out of the view; onCancelled then releases the
+ * thumbnail instead of onPostExecute.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -31,15 +33,43 @@
 	private EBookViewerInterface mViewer = null;
 	/**
 	 * Holds the streaming thumbnail from the worker thread until onProgressUpdate shows it and
-	 * onPostExecute recycles it.
+	 * onPostExecute or onCancelled releases it.
 	 */
 	private Bitmap mThumb = null;
+	/** True once onProgressUpdate has handed mThumb to the view. Touched on the UI thread only. */
+	private boolean mThumbShown = false;
+	/** True once cancelLoad has reset the flipper and taken the thumbnail out of the view. */
+	private boolean mCancelHandled = false;
 	int mIdx;
 	
 	public BitmapTask(ImgFlipper flipper, ViewTouchImage image, EBookViewerInterface viewer) {
 		mFlipper = flipper;
 		mImage = image;
 		mViewer = viewer;
+	}
+	
+	/**
+	 * Cancels a running load. Must be called on the UI thread, before another task is started on
+	 * the same flipper. The flipping flag is cleared right away and a thumbnail already shown is
+	 * removed from the view, so it can be recycled once the worker thread stops. The full bitmap
+	 * is not fetched if the worker has not started on it yet.
+	 * Returns false, changing nothing, if the task is not running or already cancelled.
+	 */
+	public boolean cancelLoad() {
+		if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+			return false;
+		}
+		if (!cancel(false)) {
+			return false;
+		}
+		mCancelHandled = true;
+		if (mThumbShown && mImage != null) {
+			mImage.setImageBitmap(null);
+		}
+		if (mFlipper != null) {
+			mFlipper.setFlipping(false);
+		}
+		return true;
 	}
 	
 	protected void onPreExecute() {
@@ -60,11 +90,15 @@
 		mIdx = params[0];
 		if (EBookTask.isStream()) {		
 			mThumb = EBookTask.getThumbNail(mIdx, EBookDataViewer.getIns().getBitmapOptPort());
-			if (mThumb != null) {
+			if (mThumb != null && !isCancelled()) {
 				publishProgress(new Integer[]{1});
 			}
 		}
 		
+		// A cancelled load skips the full bitmap; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		return EBookTask.getBitmap(mIdx);
 	}
 
@@ -72,8 +106,10 @@
     protected void onProgressUpdate(Integer... values) {
         // 1 is the only progress code this task publishes, and it means mThumb holds a non-null
         // thumbnail.
-        if (values[0] == 1) {
+        // A progress message handled after cancelLoad must not put the abandoned page on screen.
+        if (values[0] == 1 && !isCancelled()) {
         	mImage.setImageBitmap(mThumb);
+        	mThumbShown = true;
         	mFlipper.setIsBlock(false);
         }
         super.onProgressUpdate(values);
@@ -133,4 +169,25 @@
 			mFlipper = null;
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// The thumbnail is recycled only when no view can still be drawing it: it was never shown,
+		// or cancelLoad took it out of the view. Otherwise the reference is just dropped.
+		if (mThumb != null) {
+			if (!mThumbShown || mCancelHandled) {
+				mThumb.recycle();
+			}
+			mThumb = null;
+		}
+		// A plain cancel() leaves the flipping flag to this callback, as onPostExecute would.
+		if (!mCancelHandled && mFlipper != null) {
+			mFlipper.setFlipping(false);
+		}
+		mImage = null;
+		mViewer = null;
+		mFlipper = null;
+		super.onCancelled();
+	}
 }
